When confirming a dispatch, the selected carrying quantity of each goods row is only checked for a whole group being zero. Nothing stops a user from entering more than the row's not-arranged amount, or a negative number. Both go straight into the request. The server then either rejects the request with a vague error or accepts an impossible load. The confirm step should refuse any row whose quantity is below 0 or above that row's not-arranged amount. It should show a clear toast and send nothing, the same way an all-zero group is refused today.

Today `ensure` walks the flattened rows built by `createNewModel`. For every goods row it parses the selected quantity with `Double.parseDouble(NumberUtils.formatDoubleStr(model3.getSelectNumber()))`. It tracks whether the current group is all zero, then builds a `RequestDispatchVehicleGoods` with that count as the load amount. The only rule on the count itself is `count == 0`, and that rule only feeds the group-level all-zero rejection. A negative count counts as non-zero and clears `isHaveAllZero`. A count larger than the row's not-arranged amount goes into the request unchanged, even though `createNewModel` seeds `selectNumber` from exactly that amount, which is the upper bound the screen means to offer.

The fix belongs in `ensure`, right after the count is parsed, as a per-row check. It cannot be deferred to the title rows the way the zero check is. A single bad row is wrong on its own, whatever the rest of its group holds, so I can reject it immediately. I follow the pattern the method already uses for rejection: clear `lists`, show a toast and return. As before, nothing reaches `DispatchApi` once a rejection fires.

The not-arranged amount is a string on `DispatchCatItemModel`, so it needs parsing too. I add a small private helper that reads it the same way the selected quantity is read, through `NumberUtils.formatDoubleStr` and then `Double.parseDouble`. That symmetry matters. If `formatDoubleStr` rounds, which it probably does, an untouched row would hold "2.555" on both sides but compare a rounded count with an unrounded bound, and the user's default choice could be falsely rejected. Formatting both sides the same way keeps the default case equal.

I considered reusing the bare `Double.parseDouble` from the summing code in `createNewModel`. It does not apply the same formatting, and its null behaviour, which throws, is deliberately left alone there. So the helper is separate and does not change how the grand total is computed.

When the not-arranged amount is empty, or fails to parse, the helper returns NaN, and on a parse failure it logs in the same style as the existing conversion warning. The cap check is then skipped, since `!Double.isNaN(notArranged)` guards it. Blocking the whole dispatch because one bound is unreadable would be worse than sending a value the server can still validate. The negative check runs first and does not depend on the bound at all.

Some examples. A row with not-arranged "3" and selected "5" is sent today with a load amount of formatDoubleStr(5.0). Under the new lines it gives the toast "承运数量不能大于未安排数量！" and no request. A row with selected "-2" is sent today and also makes its group count as non-zero. Now it gives "承运数量不能小于0！". A row left at its default, not-arranged "2.5" and selected "2.5", passes both checks and is sent exactly as before. The title A, 0, 0 group is still refused with "承运数量不能为0！", and title A, 0, 3 still sends both rows.

Ordering is an edge case. The per-row checks fire while iterating, but the all-zero check for a group fires only at the next title or after the loop. When several problems coexist, the user sees the first one in row order, which matches reading the screen top to bottom. A count of exactly 0 is not negative, so the existing zero logic stays in charge of it.

I also document `ensure` with its validation rules, and extend the comment in `createNewModel` where the default selection is set, so the bound is discoverable from there. A test should pin several cases: selected above the amount is rejected, below 0 is rejected, equal to the amount passes, an unparseable amount lets the row through, and the existing all-zero group behaviour is unchanged.

@@ -112,7 +112,8 @@
                                     model.setNotArrangedAmount(orderId);
                                     model.setGoodsName(goodsModel.getGoodsName());
                                     // The selected quantity starts at the full not-arranged amount
-                                    // of that goods item.
+                                    // of that goods item. ensure rejects any larger quantity, and
+                                    // any quantity below 0, when the dispatch is confirmed.
                                     model.setSelectNumber(orderId);
                                     list.add(model);
                                 }
@@ -147,6 +148,11 @@
         }
     }
 
+    /**
+     * Validates the form and sends the dispatch. Each goods row's selected quantity must be no
+     * less than 0 and no more than that row's not-arranged amount, and a group whose rows are all
+     * 0 is rejected as well. Any rejection shows a toast and sends nothing.
+     */
     @Override
     public void ensure(SearchDriverAndVehicleModel model, DriverByNameAndPhoneModel model1, int vehicleType, String freight, List<DispatchCatItemModel> list) {
         if (model == null || TextUtils.isEmpty(model.getVehicleNo())) {
@@ -191,6 +197,18 @@
                     model2 = null;
                 } else {
                     double count = Double.parseDouble(NumberUtils.formatDoubleStr(model3.getSelectNumber()));
+                    if (count < 0) {
+                        lists.clear();
+                        ToastUtils.showToast("承运数量不能小于0！");
+                        return;
+                    }
+                    // A row whose not-arranged amount cannot be read is not capped.
+                    double notArranged = parseAmountOrNaN(model3.getNotArrangedAmount());
+                    if (!Double.isNaN(notArranged) && count > notArranged) {
+                        lists.clear();
+                        ToastUtils.showToast("承运数量不能大于未安排数量！");
+                        return;
+                    }
                     if (count == 0) {
                         if (model2 == null) {
                             model2 = model3;
@@ -258,4 +276,21 @@
             }
         });
     }
+
+    /**
+     * Reads a not-arranged amount the same way ensure reads the selected quantity, so that an
+     * untouched selection compares as equal to its amount. Returns NaN when the amount is empty
+     * or cannot be parsed.
+     */
+    private double parseAmountOrNaN(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(NumberUtils.formatDoubleStr(amount));
+        } catch (NumberFormatException exception) {
+            Logger.w("123===", "调度车辆界面 未安排数量转换失败=" + exception.getMessage());
+            return Double.NaN;
+        }
+    }
 }
